Friend search accepts a maximum result count but ignores it, so a caller asking for three friends gets every match. A positive maximum should be honoured, keeping the items that come first in the sorted order. Zero or a negative maximum should still mean no limit, so existing unlimited searches see no difference. The class description should state how the limit behaves.

The search method takes a query, maxResult and sc_type, but maxResult is never read. It fetches the friend list with getFriendListByPage(-1L, 0, -1) and, if the list is not null, returns whatever filterFriends produces. The class comment even says that one call returns all results. A caller that passes a small positive number therefore gets a list of any length, and nothing in the return value reveals that the limit was dropped.

The class comment describes the results as sorted, and that decides where the limit belongs. Stopping the matching as soon as enough friends are found would be cheaper, but it would keep the first matches in friend-list order, and a better-placed item further down the list would be lost. Asking for a shorter page of friends would be worse still, because it would limit the candidates instead of the matches. So I cut after filterFriends has returned, taking items from the front. The price is that every friend is still examined, as happens today. I leave filterFriends with its present signature, since it is public and has no limit to respect.

The meaning of the non-positive values needs care. The person search calls this with -1 and 0, so -1 has to go on meaning everything. Zero is less clear: read literally it would ask for an empty list, but anyone who passes it today gets all matches, and returning nothing would be an unpleasant surprise. I treat zero and all negative values as no limit. With five matching friends, a maxResult of 3 gives five items under the present lines and the first three under the new ones, while -1 gives all five in both cases. A maxResult of 5 or 10 also gives all five, because the list is returned untouched when it already fits.

A null friend list still has to give null, not an empty list, because the comment in search tells callers to handle both. I keep that by returning early before any limiting. When a cut is needed I copy the kept part into a new ArrayList. A bare subList would be only a view: it would hold on to all the discarded items and behave differently from the ordinary list callers receive otherwise. The class comment has to change as well, since one call no longer returns all results under a positive limit. hasMore stays false, because search has no offset to continue from, and a repeated call would only produce the same leading items again. The comment should say plainly that what is cut off is not offered later.

A test should pin down the limit below, at and above the number of matches, then zero and -1, and finally the null friend list. The most useful case has the best-sorted match last in the friend list with a limit of 1, because that fails if someone later moves the limit into the matching loop. Any other caller that already passes a positive maximum will now receive fewer items whenever the matches exceed that maximum; that is the intended difference, but such callers still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches the current user's whole friend list by name and returns sorted PersonSearchItem
- * results. search fetches every friend in one call and hands the list to filterFriends. hasMore is
- * false, so one call returns all results. filterFriends tries each friend's names, then the cached
- * user's names. It keeps a friend only when a user record is cached, and it sets an org full name
- * on each kept item.
+ * results. search fetches every friend in one call, hands the list to filterFriends, and then cuts
+ * the sorted results down to maxResult when that is positive. Zero or less means no limit. hasMore
+ * is always false, so matches cut off by a limit are not offered by a later call. filterFriends
+ * tries each friend's names, then the cached user's names. It keeps a friend only when a user
+ * record is cached, and it sets an org full name on each kept item.
  */
 package com.nd.module_im.search_v2.friend;
 
@@ -43,7 +44,25 @@
 	public List<PersonSearchItem> search(String query, int maxResult, int sc_type) {
 		List<Friend> fl = _IMManager.instance.getMyFriends().getFriendListByPage(-1L, 0, -1).getList();
 		// A null friend list gives null, not an empty list, so callers must handle both.
-		return fl != null ? filterFriends(query, fl) : null;
+		if (fl == null) {
+			return null;
+		}
+		// The limit comes after matching and sorting, so the items that sort first are kept,
+		// wherever they stand in the friend list.
+		return limitResults(filterFriends(query, fl), maxResult);
+	}
+
+	/**
+	 * Keeps at most maxResult items from the front of the sorted results. Zero or a negative
+	 * maxResult means no limit.
+	 */
+	@NonNull
+	private List<PersonSearchItem> limitResults(List<PersonSearchItem> sorted, int maxResult) {
+		if (maxResult <= 0 || sorted.size() <= maxResult) {
+			return sorted;
+		}
+		// Copied, because a subList view would hold on to the items that were cut off.
+		return new ArrayList<>(sorted.subList(0, maxResult));
 	}
 
 	@Override
